Several orderings in ReportComparator break the comparator contract. Two timestamp-less items each claim to come before the other, so a sort can shuffle them or fail outright. The orderings by position, level, rank, number and order, and the Integer one that puts -1 first, subtract and give the wrong sign when values lie far apart. Rules used by more than one kind are also written out repeatedly, so they can drift apart. Every ordering should answer consistently for any pair, and each shared rule should exist once. Existing kinds and instances must keep working; only the sign of a result is promised.

The class picks a rule from an integer kind, and several branches of compare work out their answer by hand. That is tolerable as long as each hand-written answer is a proper ordering: swapping the arguments flips the sign, equal things give 0, and the sign is right for every value the field can hold. Several branches fail one of those tests, and the failures come from the same habit of spelling out comparison logic where it is used.

The clearest fault is kind 2, which sorts SortableItem by timestamp, largest first. When the first item has no timestamp, the branch falls straight to its last return and answers -1 without ever looking at the second item. If neither item has a timestamp, compare(a, b) is -1 and compare(b, a) is also -1. Each claims to come before the other, which no ordering allows.

The consequence is more than theoretical tidiness. The library sort trusts the contract: on a short list of two such items it sees a strictly descending pair and reverses it, so each sort of the same list can flip them. On longer lists it may notice the contradiction and throw IllegalArgumentException. Two items without a timestamp should give 0, which leaves them in input order under a stable sort.

The second fault is subtraction. Kinds 11, 12, 13, 14 and 20 return the difference of two numbers, and so does the last arm of kind 23. The comment on kind 11 already admits that the sign holds only while the difference fits in an int. Whether real positions or ranks ever get that large probably depends on the data, but the limit is easy to remove, and a documented trap is still a trap.

To see it with numbers, take kind 11 with a first position of -2000000000 and a second of 2000000000. The order is descending, so the second should come first and the result should be positive. Today the branch computes 2000000000 minus -2000000000, which wraps to -294967296, and the smaller position wins. With Integer.compare on the same operands in the same order the result is 1, and the larger position comes first as intended.

Kind 23 has the same weakness once both values differ from -1. A first value of 2147483647 against a second of -2 should be positive; the subtraction wraps to -2147483647. Comparing gives 1. The special treatment of -1 has to survive exactly: -1 against -1 stays 0, -1 against anything else stays -1, and 3 against -1 stays 1. For 3 against 8 the result goes from -5 to -1, which has the same sign.

The third matter is repetition. Kinds 5 and 8 both compare subscription names ignoring case, kinds 6 and 9 both put favourites first through the same chain of three conditions, and kinds 26, 27 and 28 all call ScoredCandidate.compare. Nothing ties the copies together. If someone corrects one of the favourite branches and misses the other, two instances that should agree quietly part ways, and this is the kind of drift that makes hand-written comparisons hard to trust.

For the copies I want stacked case labels over a single body. An alternative is to make one static instance an alias of another, but then the public kind field of that instance changes, and anyone who constructs a comparator with 8 or 9 directly still needs a branch. Stacked labels keep every number valid, keep each instance's kind as it is, and need no extra machinery. It also matters that kind 25 depends on kinds 26, 27, 28 and 29, so those numbers must go on answering as they do.

Looking at the branches for kinds 2, 6, 9 and 23, they turn out to share a shape. Kind 2 puts items with a missing timestamp first, kinds 6 and 9 put favourites first, and kind 23 puts -1 first. In each case one side carries a flag and goes ahead, and both or neither means a tie on that flag. A small private helper taking two booleans expresses this once, built on Boolean.compare with its arguments swapped because false naturally sorts before true. Having it in one place means the symmetric case cannot be forgotten in one branch only.

For kind 2 the helper settles every pair where at least one timestamp is absent, and Long.compare with swapped arguments settles the rest. With timestamps 5 and 9 the present code returns 1, and Long.compare(9, 5) also gives 1, so the item with 9 still leads. A missing timestamp against 9 stays -1, and 9 against a missing one stays 1. Only the pair with both missing changes, from -1 to 0.

One subtle difference in kind 2 is that the second item's timestamp is now read even when the first is absent. A null second item, which today slips through in that single direction, then fails with a NullPointerException, as it already does whenever the first item has a timestamp. A list containing nulls cannot be sorted reliably now either, so I accept that. The read of SortItemComparator.sortHolder stays where it is, since it may trigger class initialisation and has nothing to do with this problem.

The favourite rule must not move. Favourite against non-favourite gives -1, the reverse gives 1, and the two matching pairs give 0; swapping into Boolean.compare yields exactly those values. That matters because fileNameOrder and timestampOrder feed sorted streams in ChainedMapper, and the order users see there should be the same. Collections.sort uses severityOrder, durationOrder and idOrder in other classes, and it looks only at the sign, so results that shrink from a difference to 1 or -1 do no harm there. Any code that reads the magnitude would notice, which is why the class comment should say that only the sign is meant.

Several comments become false and have to follow the code: the one on kind 11 about the raw difference, the worked values in kinds 2 and 23, and the remark that kind 9 repeats the rule of kind 6. The instance names say little about what they sort, so I also want short descriptions on the ones whose rule is shared or has a special first value. I leave the list branches alone otherwise; kind 13 still needs one element and kind 14 still needs two, and inventing an order for shorter lists is a separate decision.

A test should check antisymmetry rather than only sorted output: for each affected kind, the sign of compare(a, b) must be the opposite of compare(b, a), including two missing timestamps and two values of -1. It should use extreme ints for position, level, rank, number and order in both directions, and confirm that descending kinds stay descending. A list of several items without timestamps should come out in the order it went in. Finally, kinds 5 and 8, 6 and 9, and the trio 26 to 28 should be run against the same inputs and agree.

@@ -4,7 +4,10 @@
  * expects, so passing the wrong type throws ClassCastException. The static instances fix kinds 0
  * to 15 and 17 to 29; kind 16 is reached only by calling the constructor with 16, and kind 29,
  * like any value no case names, runs the default branch. Some branches call other static
- * instances, so kind 25 depends on kinds 26, 27, 28 and 29.
+ * instances, so kind 25 depends on kinds 26, 27, 28 and 29. Kinds that follow the same rule share
+ * one branch: 5 and 8, 6 and 9, and 26, 27 and 28. Branches that order by a number compare it
+ * rather than subtract, so the sign of the result is right for every pair of values; callers
+ * should rely on that sign only, not on its magnitude.
  */
 package anr;
 
@@ -63,10 +66,20 @@
      * throwing compareTo reaches the caller.
      */
     public final static ReportComparator reportOrderGuarded = new ReportComparator(1);
+    /**
+     * Largest timestamp first. Items without a timestamp come before all others and tie with each
+     * other, so a stable sort keeps their input order.
+     */
     public final static ReportComparator sessionStartOrder = new ReportComparator(2);
     public final static ReportComparator sessionEndOrder = new ReportComparator(3);
     public final static ReportComparator processNameOrder = new ReportComparator(4);
+    /**
+     * Kinds 5 and 8 share one rule: subscription names, ignoring case.
+     */
     public final static ReportComparator packageNameOrder = new ReportComparator(5);
+    /**
+     * Kinds 6 and 9 share one rule: favourites first, with ties inside each group.
+     */
     public final static ReportComparator versionOrder = new ReportComparator(6);
     public final static ReportComparator sizeOrder = new ReportComparator(7);
     public final static ReportComparator fileNameOrder = new ReportComparator(8);
@@ -86,9 +99,15 @@
     public final static ReportComparator labelOrder = new ReportComparator(20);
     public final static ReportComparator groupOrder = new ReportComparator(21);
     public final static ReportComparator statusOrder = new ReportComparator(22);
+    /**
+     * Ascending Integer order, except that -1 comes before every other value.
+     */
     public final static ReportComparator levelOrder = new ReportComparator(23);
     public final static ReportComparator flagOrder = new ReportComparator(24);
     public final static ReportComparator scoreOrder = new ReportComparator(25);
+    /**
+     * Kinds 26, 27 and 28 share one rule, ScoredCandidate.compare; kind 25 relies on all three.
+     */
     public final static ReportComparator weightOrder = new ReportComparator(26);
     public final static ReportComparator rankOrder = new ReportComparator(27);
     public final static ReportComparator nameOrder = new ReportComparator(28);
@@ -145,26 +164,15 @@
                 SortableItem caller2 = (SortableItem) o2;
 
                 SortItemComparator comparator = SortItemComparator.sortHolder;
-                // Larger timestamps first; a missing timestamp on the first item sorts it first.
+                // Larger timestamps first, and items without a timestamp before all of those. With
+                // timestamps 5 and 9, Long.compare(9, 5) gives 1 and the item with 9 comes first;
+                // two items that both lack a timestamp compare as 0.
                 Long timestamp1 = caller1.timestamp;
-                // With timestamps 5 and 9, value2 < value1 is false and they differ, so the result
-                // is 1 and the item with 9 comes first; an item that has a timestamp, compared
-                // with one that has none, also gets 1 and goes after it.
-                if (timestamp1 != null) {
-                    long value1 = timestamp1;
-                    Long timestamp2 = caller2.timestamp;
-                    if (timestamp2 != null) {
-                        long value2 = timestamp2;
-                        if (value2 < value1) {
-                            return -1;
-                        }
-                        if (value2 == value1) {
-                            return 0;
-                        }
-                    }
-                    return 1;
+                Long timestamp2 = caller2.timestamp;
+                if (timestamp1 == null || timestamp2 == null) {
+                    return flaggedFirst(timestamp1 == null, timestamp2 == null);
                 }
-                return -1;
+                return Long.compare(timestamp2, timestamp1);
             }
 
             case 3: {
@@ -181,27 +189,21 @@
                 return caller2.getLabel().compareToIgnoreCase(caller1.getLabel());
             }
 
-            // Kinds 5 and 8 are identical: case-insensitive order of the subscription names.
-            case 5: {
+            // Case-insensitive order of the subscription names.
+            case 5:
+            case 8: {
                 CourseListBuilder.CourseSubscriptionItem caller1 = (CourseListBuilder.CourseSubscriptionItem) o1;
                 CourseListBuilder.CourseSubscriptionItem caller2 = (CourseListBuilder.CourseSubscriptionItem) o2;
                 return caller1.subscription.getName().compareToIgnoreCase(caller2.subscription.getName());
             }
 
             // Favourites come first; two favourites or two non-favourites compare as 0, so a
-            // stable sort keeps each group's input order. Kind 9 repeats this rule.
-            case 6: {
+            // stable sort keeps each group's input order.
+            case 6:
+            case 9: {
                 Map.Entry<CourseListBuilder.CourseSortItem, ?> caller1 = (Map.Entry<CourseListBuilder.CourseSortItem, ?>) o1;
                 Map.Entry<CourseListBuilder.CourseSortItem, ?> caller2 = (Map.Entry<CourseListBuilder.CourseSortItem, ?>) o2;
-                int result = 0;
-                if ((caller1.getKey()).favorite && caller2.getKey().favorite) {
-                    result = 0;
-                } else if ((caller1.getKey()).favorite && !caller2.getKey().favorite) {
-                    result = -1;
-                } else if (!caller1.getKey().favorite && caller2.getKey().favorite) {
-                    result = 1;
-                }
-                return result;
+                return flaggedFirst(caller1.getKey().favorite, caller2.getKey().favorite);
             }
 
             // Both arguments are cast to IncomingMessageItem before being compared by author,
@@ -210,26 +212,6 @@
                 ItemRow caller1 = (IncomingMessageItem) o1;
                 ItemRow caller2 = (IncomingMessageItem) o2;
                 return caller1.author.compareToIgnoreCase(caller2.author);
-            }
-
-            case 8: {
-                CourseListBuilder.CourseSubscriptionItem caller1 = (CourseListBuilder.CourseSubscriptionItem) o1;
-                CourseListBuilder.CourseSubscriptionItem caller2 = (CourseListBuilder.CourseSubscriptionItem) o2;
-                return caller1.subscription.getName().compareToIgnoreCase(caller2.subscription.getName());
-            }
-
-            case 9: {
-                Map.Entry<CourseListBuilder.CourseSortItem, ?> caller1 = (Map.Entry<CourseListBuilder.CourseSortItem, ?>) o1;
-                Map.Entry<CourseListBuilder.CourseSortItem, ?> caller2 = (Map.Entry<CourseListBuilder.CourseSortItem, ?>) o2;
-                int result = 0;
-                if (caller1.getKey().favorite && (caller2.getKey()).favorite) {
-                    result = 0;
-                } else if ((caller1.getKey()).favorite && !caller2.getKey().favorite) {
-                    result = -1;
-                } else if (!caller1.getKey().favorite && (caller2.getKey()).favorite) {
-                    result = 1;
-                }
-                return result;
             }
 
             // A null or empty sortKey becomes an empty string and so sorts before any non-empty
@@ -252,20 +234,20 @@
                 return result;
             }
 
-            // Descending by position: for positions 2 and 7, the result is 7 - 2 = 5, so the item
-            // at 7 comes first; this raw difference keeps the right sign only while it fits in an
-            // int, as do kinds 12, 13, 14 and 20.
+            // Descending by position: for positions 2 and 7, Integer.compare(7, 2) gives 1, so the
+            // item at 7 comes first; comparing instead of subtracting keeps the sign right for
+            // every pair of ints, and kinds 12, 13, 14 and 20 do the same.
             case 11: {
                 SectionItem caller1 = (SectionItem) o1;
                 SectionItem caller2 = (SectionItem) o2;
-                return caller2.position - caller1.position;
+                return Integer.compare(caller2.position, caller1.position);
             }
 
             // Ascending by level.
             case 12: {
                 LeveledToken caller1 = (LeveledToken) o1;
                 LeveledToken caller2 = (LeveledToken) o2;
-                return caller1.getLevel() - caller2.getLevel();
+                return Integer.compare(caller1.getLevel(), caller2.getLevel());
             }
 
             // Only the first token's rank counts, so each list must hold at least one element or
@@ -273,7 +255,7 @@
             case 13: {
                 List<LabeledToken> caller1 = (List<LabeledToken>) o1;
                 List<LabeledToken> caller2 = (List<LabeledToken>) o2;
-                return caller1.get(0).rank - caller2.get(0).rank;
+                return Integer.compare(caller1.get(0).rank, caller2.get(0).rank);
             }
 
             // Orders by the number on the element at index 1, so every list needs at least two
@@ -281,7 +263,7 @@
             case 14: {
                 List<Token> caller1 = (List<Token>) o1;
                 List<Token> caller2 = (List<Token>) o2;
-                return caller1.get(1).number - caller2.get(1).number;
+                return Integer.compare(caller1.get(1).number, caller2.get(1).number);
             }
 
             // Ascending natural Integer order; a null element throws when it is unboxed or used.
@@ -328,7 +310,7 @@
             case 20: {
                 RealmRx caller1 = (RealmRx) o1;
                 RealmRx caller2 = (RealmRx) o2;
-                return caller2.order - caller1.order;
+                return Integer.compare(caller2.order, caller1.order);
             }
 
             case 21: {
@@ -351,20 +333,14 @@
                 Integer second = (Integer) o2;
 
                 Ordering<Integer> ordering = RankingRules.integerOrdering;
-                // -1 sorts before every other value.
-                int result = 0;
-                // With -1 against -1 the result stays 0; with 3 against -1 it is 1; with 3 against
-                // 8 it is 3 - 8 = -5.
-                if (first.intValue() == -1) {
-                    if (second.intValue() != -1) {
-                        result = -1;
-                    }
-                } else if (second.intValue() == -1) {
-                    result = 1;
-                } else {
-                    result = first.intValue() - second.intValue();
+                // -1 sorts before every other value, and the rest ascend: with -1 against -1 the
+                // result is 0, with 3 against -1 it is 1, and with 3 against 8 it is -1.
+                int value1 = first.intValue();
+                int value2 = second.intValue();
+                if (value1 == -1 || value2 == -1) {
+                    return flaggedFirst(value1 == -1, value2 == -1);
                 }
-                return result;
+                return Integer.compare(value1, value2);
             }
 
             // Every pair gives 0, so a stable sort leaves the input order unchanged.
@@ -397,19 +373,9 @@
                     .result();
             }
 
-            // Kinds 26, 27 and 28 all delegate to the same static ScoredCandidate.compare.
-            case 26: {
-                RankingRules.ScoredCandidate caller1 = (RankingRules.ScoredCandidate) o1;
-                RankingRules.ScoredCandidate caller2 = (RankingRules.ScoredCandidate) o2;
-                return RankingRules.ScoredCandidate.compare(caller1, caller2);
-            }
-
-            case 27: {
-                RankingRules.ScoredCandidate caller1 = (RankingRules.ScoredCandidate) o1;
-                RankingRules.ScoredCandidate caller2 = (RankingRules.ScoredCandidate) o2;
-                return RankingRules.ScoredCandidate.compare(caller1, caller2);
-            }
-
+            // Kinds 26, 27 and 28 share one rule, the static ScoredCandidate.compare.
+            case 26:
+            case 27:
             case 28: {
                 RankingRules.ScoredCandidate caller1 = (RankingRules.ScoredCandidate) o1;
                 RankingRules.ScoredCandidate caller2 = (RankingRules.ScoredCandidate) o2;
@@ -426,4 +392,13 @@
         }
 
     }
+
+    /**
+     * Puts the flagged side first: -1 when only the first flag is set, 1 when only the second is,
+     * and 0 when both or neither are. Swapping the arguments always flips the sign. The flags go
+     * to Boolean.compare in reverse because false naturally sorts before true.
+     */
+    private static int flaggedFirst(boolean flagged1, boolean flagged2) {
+        return Boolean.compare(flagged2, flagged1);
+    }
 }
